The register form asks for the password twice and has an agreement box, but the tests only ever submit it with both passwords equal and the box ticked. If the screen stopped comparing the two passwords, or stopped caring about the box, nothing here would notice. Let a test submit the form with a repeated password that differs, or with the box left unticked. Check that each is refused, and that the same form goes through once that one mistake is put right. Existing sign-ups through the helpers should behave as they do today.

The `fill` helper takes a phone, a code and a nickname, and decides everything else itself. It writes `AppDriver.PASSWORD` into the repeat field and calls `setChecked(true)` on the checkbox, then confirms. So every form that goes through it has matching passwords and a ticked box. A test can vary the code, as `wrongCodeOrTakenPhoneIsRefused` does, but has no way to vary these other two inputs.

That leaves two rules of the form without a check. A repeat field exists to catch a mistyped password, and the box presumably stands for accepting the agreement. If either rule were lost from the screen, a user could end up with a password they never meant, or an account without consent, and the tests would still pass because they never offer the bad input.

I want the repeated password and the state of the box to become choices of the caller. Widening `fill` itself would make every ordinary sign-up spell out a password and a `true` that mean nothing to it. Other tests in the program obtain accounts through `register()` and numbers through `newPhone()`, and those have to keep working as they are. So `fill` keeps its three parameters and its meaning, and hands over to `fillWith`, which takes the two extra values. Copying the whole form sequence into each new test would also work, but it would repeat the send, settle and read-code order, which is the delicate part.

For an assertion, a form that stays open is a weak signal alone: it could stay open because of a bad code or a nickname the server dislikes. I could pin the message text, but I do not know the wording for these two cases from here, and guessing it would be wrong. Instead each test corrects only the faulty input on the same form and confirms again. If the form then closes, the phone, code, nickname and first password were all fine, and the one input was the cause of the refusal. That needs a second confirm, so the click and the settle after it move into a small `confirm` helper that `fillWith` uses too. The settle matters as much the second time, since the answer has to arrive before `isFinishing` is read.

Take phone 13900004217. With `fill(phone, null, "异码004217")` the repeat field always receives `AppDriver.PASSWORD` and the box is always ticked, so the result is an ordinary registration. With `fillWith(phone, null, "异码004217", "x" + AppDriver.PASSWORD, true)` the repeat field receives a value one character longer than the password, and the form should remain open. Setting that field back to `AppDriver.PASSWORD` and confirming should then finish the activity. The unticked case has the same shape: `agreed` is false, the form stays open, then `setChecked(true)` and a second confirm let it through.

I put the extra character in front on purpose. If the field limits its length, a trailing character could be cut off and the two fields would silently match again. A leading one still shifts the text, so the values differ even after trimming, barring a password made only of that letter. Each test draws its own `newPhone()`, so neither depends on an account another has left behind.

Two things rest on the screen and still have to be checked by running the tests. One is that both mistakes are turned away when the confirm button is clicked; `performClick` reaches a listener even on a disabled button, so a screen that only greys the button out would fail the unticked test. The other is that the code remains usable for the second confirm. It probably does, as these are mistakes a screen normally catches before asking the server.

The comment at the top of the class says what the tests cover, ending with the wrong code and the registered phone, so it has to mention the two new refusals as well. The wrong-code and taken-phone test keeps its assertions and still calls the three-argument `fill`.

@@ -3,8 +3,9 @@
  * form the way a user would. The fill helper enters the phone, asks for an SMS code, reads that
  * code back from the server, completes the other fields and confirms. register wraps fill to
  * create a fresh account and asserts that it was accepted. The tests cover a successful sign-up
- * that ends logged in, switching between the two agreement pages, and refusal of a wrong code or a
- * phone number that is already registered.
+ * that ends logged in, switching between the two agreement pages, and refusal of a wrong code, a
+ * phone number that is already registered, a repeated password that differs or an agreement box
+ * left unticked.
  */
 package com.soltedex.reader.module.txz;
 
@@ -54,6 +55,11 @@
 
     /** Fills the register form as a person does; {@code code} null means the code the server sent. */
     static UserRegisterActivity fill(String phone, String code, String nick) {
+        return fillWith(phone, code, nick, AppDriver.PASSWORD, true);
+    }
+
+    /** Like {@link #fill}, but with {@code repeat} as the repeated password and the box ticked only if {@code agreed}. */
+    static UserRegisterActivity fillWith(String phone, String code, String nick, String repeat, boolean agreed) {
         UserRegisterActivity reg = AppDriver.start(UserRegisterActivity.class, new Intent(AppDriver.app(), UserRegisterActivity.class));
         ((EditText) reg.findViewById(R.id.activity_register_phoneNumber_input)).setText(phone);
         // The send click must come before the settle, and the settle before the code is read on
@@ -62,14 +68,19 @@
         AppDriver.settle();
         ((EditText) reg.findViewById(R.id.activity_register_checkCode_input)).setText(code != null ? code : AppDriver.server().lastSmsCode(phone));
         ((EditText) reg.findViewById(R.id.activity_register_password_input)).setText(AppDriver.PASSWORD);
-        ((EditText) reg.findViewById(R.id.activity_register_password_repeat_input)).setText(AppDriver.PASSWORD);
+        ((EditText) reg.findViewById(R.id.activity_register_password_repeat_input)).setText(repeat);
         ((EditText) reg.findViewById(R.id.activity_register_nickName_input)).setText(nick);
-        ((CheckBox) reg.findViewById(R.id.activity_register_checkBox)).setChecked(true);
+        ((CheckBox) reg.findViewById(R.id.activity_register_checkBox)).setChecked(agreed);
+        confirm(reg);
+        return reg;
+    }
+
+    /** Presses confirm on a form that is already filled; also used to send a corrected form again. */
+    private static void confirm(UserRegisterActivity reg) {
         // Settling after confirm lets the registration answer arrive before callers check
         // isFinishing or the toast.
         reg.findViewById(R.id.activity_register_confirm_btn).performClick();
         AppDriver.settle();
-        return reg;
     }
 
     /** Registers a new phone through the app (password {@link AppDriver#PASSWORD}) and returns it. */
@@ -133,6 +144,29 @@
     }
 
     @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() {
+        String phone = newPhone();
+        // The extra character goes in front so that a length limit on the field cannot cut it off.
+        UserRegisterActivity reg = fillWith(phone, null, "异码" + phone.substring(5), "x" + AppDriver.PASSWORD, true);
+        assertFalse(reg.isFinishing());
+        // Only the repeated password is corrected, so success now shows it was the sole cause.
+        ((EditText) reg.findViewById(R.id.activity_register_password_repeat_input)).setText(AppDriver.PASSWORD);
+        confirm(reg);
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedUntilTicked() {
+        String phone = newPhone();
+        UserRegisterActivity reg = fillWith(phone, null, "未勾" + phone.substring(5), AppDriver.PASSWORD, false);
+        assertFalse(reg.isFinishing());
+        // Everything else on the form was right, so ticking the box is all that is needed.
+        ((CheckBox) reg.findViewById(R.id.activity_register_checkBox)).setChecked(true);
+        confirm(reg);
+        assertTrue(reg.isFinishing());
+    }
+
+    @Test
     public void wrongCodeOrTakenPhoneIsRefused() {
         String phone = newPhone();
         UserRegisterActivity reg = fill(phone, "000000".equals(AppDriver.server().lastSmsCode(phone)) ? "111111" : "000000", "错码" + phone.substring(5));
